The word-by-word translation result only exposes raw data. Each looked-up word carries a flat list of meanings, each tagged with a part of speech, and nothing in the bean turns that into something readable. Every screen that wants a compact gloss such as "n. apple, fruit; v. eat" has to group meanings by part of speech, skip empty meanings and join the text itself. There is also no way to get a per-word summary for a whole sentence.

The result bean should provide these summaries directly: meanings grouped by part of speech, a one-line meaning per entry and per word, and a gloss for every original word in the sentence, in order.

Today the bean is a plain holder for the deserialized response. `ResultBean` has a `word_list`. Each `WordListBean` pairs the user's original word with a list of `DataBean` entries. Each `DataBean` has `semantics`, a list of `SemanticsBean` where `key` is the part of speech and `value` is the meaning. All of these have bare getters, plus the two setters on `WordListBean`, and nothing else. So a caller that wants to show one line per word has to walk `getSemantics()`, watch for repeated parts of speech, drop blank values and join everything with separators. The adapters and the presenter already dig through `getData()` and `get(0)` by hand, and any such summary would be rebuilt in each of them, with its own way of handling nulls.

The grouping belongs in the bean because it depends only on the bean's own fields and on what `key` and `value` mean, which the `SemanticsBean` comment already states. I will add the feature in layers that match the nesting of the data. `DataBean` groups its meanings by part of speech and renders a brief line. `WordListBean` picks the brief line of its first entry that actually has meanings. `ResultBean` maps every user word to its brief line, in sentence order.

For grouping, `DataBean.getSemanticsByKey()` returns a `Map<String, List<String>>` backed by a `LinkedHashMap`. Parts of speech then keep the order in which the response first lists them, and the values inside each group keep their original order. A `HashMap` would scramble the parts of speech, which matters when the first one is the primary sense. Blank values are skipped, since an empty meaning adds nothing to the display. A missing or blank key goes into a group under the empty string, so the meaning is still shown, just without a prefix. Keys and values are trimmed so that stray spaces in the response do not create a separate group such as "n. " next to "n.".

The brief line, `DataBean.getBriefMeaning()`, joins the values of one group with ", ", prefixes them with the part of speech and a space when there is one, and separates groups with "; ". Take the semantics (n., apple), (n., fruit), (v., eat), (n., ""). Today the caller gets four raw objects. With the new methods, `getSemanticsByKey()` gives {n.=[apple, fruit], v.=[eat]} and `getBriefMeaning()` gives "n. apple, fruit; v. eat". A lone (null, hello) gives just "hello". A null `semantics` list gives an empty map and an empty string, never null. That keeps string concatenation in adapters safe.

I use a manual `StringBuilder` loop instead of `String.join` or streams. The app probably targets Android, where those are not available on every API level, and the file already sticks to plain getters and loops. A small private static `isBlank` helper on the outer class covers the null-or-whitespace checks. The nested static classes can call it directly, so the check is written once.

At the word level, `WordListBean.getBriefMeaning()` walks `data` and returns the first non-empty brief. It does not just take `get(0)`. The first entry can be a variant with no semantics while a later one has them, and taking index 0 would show an empty gloss for a word that was actually found. When `data` is null or no entry has meanings, the result is an empty string, meaning "no result".

At the sentence level, `ResultBean.getBriefMeanings()` returns a `LinkedHashMap` from `user_word` to that word's brief, in `word_list` order. If a user word appears twice in a sentence, the first occurrence wins, because a map cannot hold both and the lookup for the same word gives the same meaning anyway. Entries with a null `user_word` are skipped, since they cannot be keys that a caller would look up. A null `word_list` yields an empty map. For a result whose words are "I" with a pronoun meaning and "apple" with the semantics above, the map would be {I=pron. 我, apple=n. apple, fruit; v. eat}. A user word with no data maps to "".

Nothing existing changes. All fields, getters and the `setUser_word`/`setData` setters stay as they are. The presenter's code that builds a `WordListBean` and calls `setData`, and the adapters' use of `getData()` and `getExamples()`, keep working and get the same values. The new methods are computed on demand and store nothing, so they always reflect the current `data` even after `setData` replaces it. JSON deserialization still populates only the fields. The new methods are not bean getters of a backing field, and since the app probably deserializes with a field-based library, they do not affect parsing. I also extend the class comment so it says the result can now be summarized per word, so the comment still describes the class accurately.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` alongside the existing `List`. No other file needs to change, though the adapters could later switch to these helpers.

A test should pin down the following. Grouping keeps first-appearance order of parts of speech. Blank values are dropped. A blank key produces an unprefixed group. The exact separators in the example above produce "n. apple, fruit; v. eat". Null `semantics`, null `data` and null `word_list` each produce an empty result rather than null. `WordListBean.getBriefMeaning()` skips a leading entry without meanings. The sentence map keeps `word_list` order and keeps the first of two identical user words.

@@ -1,9 +1,13 @@
 package com.mivolor.etoolc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逐词翻译结果: result.word_list 中每个词带用户原词(user_word)与查到的释义(data).
+ * 释义可按词性归并, 并为每个词生成一行简要释义.
  */
 public class RefNewBean {
     private ResultBean result;
@@ -12,11 +16,35 @@
         return result;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class ResultBean {
         private List<WordListBean> word_list;
 
         public List<WordListBean> getWord_list() {
             return word_list;
+        }
+
+        /**
+         * Brief meaning of every user word in sentence order; a repeated word keeps its first occurrence.
+         * Words without any meaning map to an empty string.
+         */
+        public Map<String, String> getBriefMeanings() {
+            Map<String, String> briefs = new LinkedHashMap<>();
+            if (word_list == null) {
+                return briefs;
+            }
+            for (WordListBean wordListBean : word_list) {
+                if (wordListBean == null || wordListBean.getUser_word() == null) {
+                    continue;
+                }
+                if (!briefs.containsKey(wordListBean.getUser_word())) {
+                    briefs.put(wordListBean.getUser_word(), wordListBean.getBriefMeaning());
+                }
+            }
+            return briefs;
         }
 
         public static class WordListBean {
@@ -39,6 +67,19 @@
                 this.data = data;
             }
 
+            /** Brief meaning of the first entry that has meanings, or an empty string when none has. */
+            public String getBriefMeaning() {
+                if (data != null) {
+                    for (DataBean dataBean : data) {
+                        String brief = dataBean == null ? "" : dataBean.getBriefMeaning();
+                        if (brief.length() > 0) {
+                            return brief;
+                        }
+                    }
+                }
+                return "";
+            }
+
             public static class DataBean {
                 private String word;
                 private String audio;
@@ -59,6 +100,50 @@
 
                 public List<ExamplesBean> getExamples() {
                     return examples;
+                }
+
+                /**
+                 * Meanings grouped by part of speech, in the order the parts of speech first appear.
+                 * Blank meanings are skipped; a missing part of speech is grouped under "".
+                 */
+                public Map<String, List<String>> getSemanticsByKey() {
+                    Map<String, List<String>> grouped = new LinkedHashMap<>();
+                    if (semantics == null) {
+                        return grouped;
+                    }
+                    for (SemanticsBean semanticsBean : semantics) {
+                        if (semanticsBean == null || isBlank(semanticsBean.getValue())) {
+                            continue;
+                        }
+                        String key = isBlank(semanticsBean.getKey()) ? "" : semanticsBean.getKey().trim();
+                        List<String> values = grouped.get(key);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            grouped.put(key, values);
+                        }
+                        values.add(semanticsBean.getValue().trim());
+                    }
+                    return grouped;
+                }
+
+                /** One-line meaning such as "n. apple, fruit; v. eat", or an empty string when there is none. */
+                public String getBriefMeaning() {
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<String, List<String>> entry : getSemanticsByKey().entrySet()) {
+                        if (builder.length() > 0) {
+                            builder.append("; ");
+                        }
+                        if (entry.getKey().length() > 0) {
+                            builder.append(entry.getKey()).append(' ');
+                        }
+                        for (int i = 0; i < entry.getValue().size(); i++) {
+                            if (i > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(entry.getValue().get(i));
+                        }
+                    }
+                    return builder.toString();
                 }
 
                 /** One meaning of the word: its part of speech (key) and the meaning (value). */
